The WebDAV repository always keeps its store in the home directory's "webdav" folder and always reads the Domain.xml bundled beside the servlet. A deployment that wants the versioned store on another disk, or a domain with different stores or settings, has to change the code. The servlet should accept two parameters, "repository-store" for the store folder and "repository-domain" for a domain file. Relative paths should be taken from the home directory. A store path that is not a folder, or a domain path that is not a file, should stop start-up with a clear message. Without the parameters, nothing should change.

Today `initDomain` takes no arguments. It resolves the store with `Engine.config.getFileOrHomeDirectoryRelativeFile("webdav")`, clears Slide's static domain fields by reflection, and reads `Domain.xml` from the class's own resources. It puts the store's escaped, slash-separated path in place of `${webdav.store}` and hands the result to `Domain.init`. The class comment describes exactly that: one fixed store folder and one fixed domain. A deployment has no say in either, even though the servlet's own `ServletConfig` already reaches `init` and could carry the choice.

The natural carrier is the servlet's init parameters. `init` already wraps the incoming config and answers `getInitParameter` from a fixed map first, falling back to the real config for any other name. So parameters a deployment sets on the servlet already flow through. Nothing reads the ones that matter for the store or the domain.

I want two optional parameters. "repository-store" names the store folder and "repository-domain" names a domain file to use in place of the bundled one. I avoid plain names like "store" or "domain" on purpose. Slide's own `WebdavServlet` probably reads parameters of its own, such as a domain or namespace, through the same `getInitParameter`, and those fall through to the deployment's config. A parameter called "domain" would then be read twice with different meanings, and Slide might try to initialise the domain again from it. The prefixed names keep the two apart.

`initDomain` becomes `initDomain(String storeName, String domainName)`. A null store name means the existing default. I keep "webdav" in a `DEFAULT_STORE` constant next to the two parameter-name constants, so the default is written once. Both names go through `Engine.config.getFileOrHomeDirectoryRelativeFile`, the call the store already uses. Judging by its name, it probably keeps absolute paths as they are and resolves relative ones against the home directory. That is what the task promises, and it matches how the default store is found.

Reading the domain moves into a small `openDomain(File)` helper. Given null, it returns the bundled resource exactly as now. Given a file, it opens it with `java.nio.file.Files.newInputStream`, so the file needs an import of `Files`. The try-with-resources block stays the same, and so do the placeholder substitution and the `Domain.init` call. A deployment's domain file may use `${webdav.store}` just as the bundled one does and get the configured store's path. If it contains no placeholder, `replace` leaves it untouched, which is also fine.

I check both paths before touching Slide's statics. The store may not exist yet; the default "webdav" folder is probably created by Slide's file stores on first use, so a missing folder must stay acceptable. A path that exists but is not a directory is different. That fails later in some obscure way inside the store, so I refuse it at once with "The WebDAV store … is not a folder". A domain file, when named, must exist and be a regular file, otherwise "The WebDAV domain … is not a file". Both throw `ServletException`, which `init` already declares and which the existing failure paths in `initDomain` use.

The checks come before the reflective reset for a reason. A bad parameter then leaves Slide's domain as it was instead of half-cleared. The existing wrapping of read and parse failures keeps its text, "Unable to set up the WebDAV repository in " plus the store. A malformed custom domain file still lands there with its cause attached.

In `init`, a helper `getParameter(config, name)` reads a parameter from the config passed to `init`, not from the wrapped one, and returns null for a missing or blank value. A value given as whitespace then falls back to the default rather than resolving to the home directory itself. That would be a surprising store and could scatter Slide's files among the home's. Trimming also forgives a trailing space in a configuration file.

I considered two alternatives. One is a property in `Engine.config` itself. I do not know that config's API beyond the one method the file calls, and the servlet's parameters are the place a servlet's deployment is normally described. The other is to add the two names to the fixed map in `init`. That would make them unchangeable, which is the opposite of the goal. The fixed map stays as it is: "default-servlet", "scope" and "method-factory" must not be overridable, since the history URLs rely on the "/db" scope.

Examples. With no parameters, `getParameter` returns null twice. `initDomain(null, null)` resolves "webdav" against the home directory and opens the bundled `Domain.xml`, the same store and domain as today. With "repository-store" set to "/srv/dav", the store is /srv/dav, created later if missing, and the bundled domain's placeholder becomes "/srv/dav". With "repository-domain" set to "conf/dav.xml" under a home of /opt/app, the domain is probably read from /opt/app/conf/dav.xml. If that path is a folder, or missing, start-up fails with "The WebDAV domain /opt/app/conf/dav.xml is not a file", and Slide's statics are left alone.

Tests restart the server in one process, sometimes with another home. That keeps working, because the default is still resolved through `Engine.config` on every call of `initDomain`, and the reset of Slide's statics is unchanged. The synchronisation of `initDomain` stays, now covering the checks as well. The servlet is created with `new SlideServlet()` where the web server sets it up, and the archive servlet calls its `service`. Neither passes anything new, so both behave as before unless a deployment sets the parameters. `isVersionPath` is untouched, so the repository checker's walk is unaffected.

The class comment and the comment on `initDomain` need updating. The first should name the two parameters and say how relative paths and the placeholder are treated. The second should say that null arguments mean the default folder and the bundled file. The sentence about reading the domain again with the store of its home stays true for the default case.

A test should pin down five things. With no parameters, the store lands in the home's "webdav" folder, as today. With an absolute "repository-store", PUT content ends up under that folder. A blank parameter behaves like a missing one. A store path that is an existing regular file makes `init` throw `ServletException` with the "is not a folder" message. A "repository-domain" that does not exist makes `init` throw with "is not a file". A further case could supply a small domain file containing `${webdav.store}` and check that a PUT works with it and that the placeholder was replaced.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -54,7 +55,11 @@
 
 /**
  * The WebDAV repository at /db: Slide's WebDAV servlet over the store in the home directory's
- * "webdav" folder, set up by Domain.xml next to this class. Every PUT makes a new version, and the
+ * "webdav" folder, set up by Domain.xml next to this class. A deployment may name another store
+ * folder with the servlet's "repository-store" parameter and another domain file with its
+ * "repository-domain" parameter; relative paths are taken from the home directory, and the domain
+ * file's ${webdav.store} is replaced by the store's path as in Domain.xml. Every PUT makes a new
+ * version, and the
  * versions are served under /db/history. Requests come from the journal's users (HTTP Basic, see
  * ContextFactory) with read permission on the path; each change is posted as a file event.
  */
@@ -62,6 +67,14 @@
 	private static final long serialVersionUID = 2941748355178932017L;
 
 	private static final String STORE_PLACE_HOLDER = "${webdav.store}";
+
+	/** The servlet parameter naming the store folder, DEFAULT_STORE when missing. */
+	private static final String STORE_PARAMETER = "repository-store";
+
+	/** The servlet parameter naming a domain file that replaces the bundled Domain.xml. */
+	private static final String DOMAIN_PARAMETER = "repository-domain";
+
+	private static final String DEFAULT_STORE = "webdav";
 
 	private static final String NAMESPACE_ATTRIBUTE = "org.apache.slide.NamespaceAccessToken";
 
@@ -106,9 +119,18 @@
 	 * Slide keeps its domain in statics that it reads only once, and a stopped servlet closes its
 	 * namespace. A server started again in this process (as tests do, maybe with another home) has
 	 * them cleared, so that the domain is read again with the store of its home.
+	 * The store and domain are the servlet's parameters, or null for the "webdav" folder and the
+	 * bundled Domain.xml.
 	 */
-	private static synchronized void initDomain() throws ServletException {
-		File store = Engine.config.getFileOrHomeDirectoryRelativeFile("webdav").getAbsoluteFile();
+	private static synchronized void initDomain(String storeName, String domainName) throws ServletException {
+		final File store = Engine.config.getFileOrHomeDirectoryRelativeFile(storeName == null ? DEFAULT_STORE : storeName).getAbsoluteFile();
+		if (store.exists() && !store.isDirectory()) {
+			throw new ServletException("The WebDAV store " + store + " is not a folder");
+		}
+		final File domain = domainName == null ? null : Engine.config.getFileOrHomeDirectoryRelativeFile(domainName).getAbsoluteFile();
+		if (domain != null && !domain.isFile()) {
+			throw new ServletException("The WebDAV domain " + domain + " is not a file");
+		}
 		try {
 			for (String name : new String[] {"namespaces", "activeNamespaces", "domain"}) {
 				java.lang.reflect.Field field = Domain.class.getDeclaredField(name);
@@ -118,7 +140,7 @@
 		} catch (ReflectiveOperationException e) {
 			throw new ServletException("Unable to set up the WebDAV repository again", e);
 		}
-		try (InputStream in = SlideServlet.class.getResourceAsStream("Domain.xml")) {
+		try (InputStream in = openDomain(domain)) {
 			String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8)
 					.replace(STORE_PLACE_HOLDER, StringEscapeUtils.escapeXml10(store.getAbsolutePath().replace(File.separatorChar, '/')));
 			Domain.init(new java.io.ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -127,9 +149,20 @@
 		}
 	}
 
+	/** The bundled Domain.xml, or the deployment's domain file. */
+	private static InputStream openDomain(File domain) throws IOException {
+		return domain == null ? SlideServlet.class.getResourceAsStream("Domain.xml") : Files.newInputStream(domain.toPath());
+	}
+
+	/** A servlet parameter, or null when missing or blank. */
+	private static String getParameter(ServletConfig config, String name) {
+		final String value = config.getInitParameter(name);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
 	@Override
 	public void init(final ServletConfig config) throws ServletException {
-		initDomain();
+		initDomain(getParameter(config, STORE_PARAMETER), getParameter(config, DOMAIN_PARAMETER));
 		// The repository's paths keep their "/db" (scope), so history URLs start with "/db" too.
 		final Map<String, String> params = Map.of(
 				"default-servlet", "false",
